The adapter's bulk operations tell the RecyclerView things that don't match its list. addData and removeData announce whatever position and count the caller implies, even when the rows appended or dropped are elsewhere, scattered or more numerous, so the two fall out of step. Their notifications should describe exactly the rows that changed, whatever position is passed, with no removal announced when nothing matched. setData always refreshes every row; a subclass should be able to say how its items compare and have only the differences announced. Subclasses that say nothing keep the full refresh, and list contents stay as today.

A RecyclerView keeps its own idea of how many rows exist and where they are, and it learns about changes only from the notifications the adapter sends. If the list and the notifications disagree, it can fail at layout with an inconsistency error or animate the wrong rows. So for each bulk mutator here I want to know whether what it announces follows from what it did to the list.

For addData it does not. The method always appends with addAll, but it announces the insertion at the position the caller supplies. With 5 items, 3 new ones and position 5, the two agree. With position 0 the list grows at rows 5 to 7 while the RecyclerView is told that rows 0 to 2 are new, so it shifts the existing rows down and binds the wrong ones. The adapter already knows the right answer, because it is the size of the list just before the append.

removeData has the harder version of the same fault. removeAll drops every element equal to any entry, wherever it sits, while the notification claims one block of entries.size() rows at the given position. Take a list p, q, r, q with the single entry q and position 1. The list ends up as p, r, but only one removed row is announced, so the RecyclerView expects three rows where there are two. Entries that are not in the list go wrong the other way: rows are announced as gone that never existed.

There is a quieter trap in both methods. The adapter holds the caller's own list, so the argument may be that same list or a subList of it. Both methods ask entries for its size after data has changed. For a subList view of an ArrayList that call throws a ConcurrentModificationException, and when addData is given data itself, the count comes out doubled.

For addData I take the start from data.size() before the append and the count from the growth afterwards. The example with position 0 then gives start 5 and count 3, the same as a correct call gives today. I considered honouring the position by inserting there, but that would change the order of items for anyone who passes something other than the old size, while the present contract says items always go to the end. The parameter stays so that existing calls compile, and the comment says it has no influence.

For removeData I walk the list from the end and gather each unbroken block of matching rows, clear that block and announce it with its real start and length. In the p, q, r, q case that gives a removal of one row at 3 and then one row at 1, leaving two rows on both sides. Going backwards matters because a removal shifts only the rows after it, so the positions still to be visited stay valid. Each block is cleared before it is announced, so an observer that looks at the list during the callback sees a state that fits.

Matching still relies on contains, which is the same equality test removeAll uses, so the same elements disappear. I copy entries into a separate list first, which makes a view of data safe to pass. I prefer that to a hash set, which would be faster but would quietly depend on hashCode agreeing with equals in every item type. If nothing matches, no block is found and nothing is sent, where today a removal is announced regardless.

The rating adapters pass subList(1, items.size()) with position 1 to both methods. If the list holds one item beforehand, the append starts at row 1 as it does now, and if the entries fill everything from row 1 on, the removal is one block at 1 with the same count. The result differs only if an entry equals the item in row 0. That item is already dropped from the list today but never announced, and now it is.

setData is not wrong, just blunt. notifyDataSetChanged discards everything the RecyclerView knows about its rows, so each one is bound again and nothing can animate, even when only one item differs. DiffUtil comes with the RecyclerView library and solves exactly this, but it has to know when two items are the same and when their contents are. The base class cannot answer that for an arbitrary T, so the subclass has to, through a hook that returns a DiffUtil.ItemCallback and defaults to null.

I don't want equality as an automatic default. An item type without its own equals would look entirely replaced on every reload, and one that is changed in place would look unchanged and keep a stale row. A row whose binding depends on its position would not be bound again just for moving either; the reply adapter calls notifyItemRangeChanged for the rows from a position onwards, so that kind of dependence probably exists. With null as the default, every current subclass still gets the full refresh.

Some cases can't be compared even with a comparison supplied. A null argument keeps the list and refreshes, as today. Passing the list already held has to refresh too, because its former content is gone and comparing it with itself would find nothing. A data field that is still null offers no old side. Otherwise the comparison runs before the field is reassigned. Going from a, b, c to a, c, d with an equality comparison, today's code refreshes all rows, while the new code announces b removed and d inserted and leaves a and c alone. The adapter still holds the caller's list afterwards, not a copy.

The comparison brings one obligation. A full refresh also repairs any change made to the list behind the adapter's back, whereas a set of differences builds on what the RecyclerView was last told. The comment on data and the one on the hook should therefore say that outside changes need their own notification. The work also runs on the calling thread, which is fine for lists of modest size; a subclass with very long ones can simply keep the default.

Tests should register an AdapterDataObserver and replay its events against a copy of the starting rows, checking that the count matches the list after each operation. I would pin an append with a misleading position, a removal of scattered duplicates, a removal that matches nothing, and both methods given a subList of the adapter's own list. For setData the cases are no comparison, a null argument, the same list again, and a different list with a comparison, where only the last should avoid the full refresh.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a list of items and binds each item to a data-binding layout chosen by
  * the subclass through getItemLayoutID(). Each item is exposed to the layout as its viewModel
- * variable. The mutators change the list first and then send the matching RecyclerView
- * notification.
+ * variable. The mutators change the list first and then notify the RecyclerView. addData and
+ * removeData report exactly the rows that changed; setData does so when the subclass supplies
+ * getItemComparison().
  */
 package omo.redsteedstudios.sdk.internal;
 
@@ -10,8 +11,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,7 +30,8 @@
 public abstract class BaseAdapter<T, V extends ViewDataBinding> extends RecyclerView.Adapter<BindingViewHolder<V>> {
     /**
      * Holds the caller's list itself rather than a copy, so outside changes to that list appear in
-     * the adapter.
+     * the adapter. RecyclerView does not hear of such changes, so whoever makes one must also send
+     * the notification for it.
      */
     public List<T> data;
 
@@ -46,12 +50,46 @@
     }
 
     /**
-     * A null argument keeps the current list but still triggers a full refresh.
+     * A null argument keeps the current list but still triggers a full refresh. So does the list
+     * already held, because its earlier content is gone and there is nothing to compare with.
+     * Otherwise only the differences are sent, provided getItemComparison() returns a comparison.
      */
     public void setData(List<T> entries) {
-        if (entries != null)
-            data = entries;
-        notifyDataSetChanged();
+        DiffUtil.ItemCallback<T> comparison = getItemComparison();
+        if (comparison == null || data == null || entries == null || entries == data) {
+            if (entries != null)
+                data = entries;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult differences = compareLists(data, entries, comparison);
+        data = entries;
+        differences.dispatchUpdatesTo(this);
+    }
+
+    private DiffUtil.DiffResult compareLists(final List<T> oldItems, final List<T> newItems,
+                                             final DiffUtil.ItemCallback<T> comparison) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return comparison.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return comparison.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
     }
 
     public List<T> getData() { return this.data; }
@@ -63,6 +101,16 @@
     }
 
     public abstract int getItemLayoutID();
+
+    /**
+     * Tells setData how to match old items with new ones. The default, null, makes it refresh every
+     * row. With a comparison, rows found equal are not bound again, and every outside change to the
+     * list must have been notified before setData is called.
+     */
+    @Nullable
+    protected DiffUtil.ItemCallback<T> getItemComparison() {
+        return null;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<V> holder, int position) {
@@ -99,26 +147,41 @@
     }
 
     /**
-     * Items are always appended at the end, but the notification uses the given position. Passing
-     * the old size keeps them in step: 5 items plus 3 new ones means position 5, count 3.
+     * Items are always appended at the end and the notification covers the rows they take: 5 items
+     * plus 3 new ones means start 5, count 3. The position argument has no influence.
      */
     public void addData(List<T> entries, int position)
     {
         if (entries != null) {
+            int start = this.data.size();
             this.data.addAll(entries);
-            notifyItemRangeInserted(position, entries.size());
+            // Measured on data, because entries may be data itself or a view of it.
+            notifyItemRangeInserted(start, this.data.size() - start);
         }
     }
 
     /**
-     * removeAll drops every equal element. The notification assumes they formed one block of
-     * entries.size() items starting at position.
+     * Drops every element equal to one of the entries, wherever it sits. Each unbroken block of
+     * dropped rows gets its own notification; the position argument has no influence.
      */
     public void removeData(List<T> entries, int position)
     {
         if (entries != null) {
-            this.data.removeAll(entries);
-            notifyItemRangeRemoved(position, entries.size());
+            // Copied, because entries may be a view of data and would fail once data shrinks.
+            List<T> targets = new ArrayList<>(entries);
+            // Backwards, so a removal does not shift the rows still to be visited.
+            int end = this.data.size();
+            while (end > 0) {
+                int start = end;
+                while (start > 0 && targets.contains(this.data.get(start - 1)))
+                    start--;
+                if (start < end) {
+                    this.data.subList(start, end).clear();
+                    notifyItemRangeRemoved(start, end - start);
+                }
+                // The row just before start is already known to stay.
+                end = start - 1;
+            }
         }
     }
 }
